The service tests check only one fix of each kind against a freshly opened track. Nothing shows that accurate fixes keep being recorded one after another and in the order they arrive. Nothing shows that a continued track takes new fixes on top of its stored point and is the track that a stop finishes. Nothing shows that fixes arriving after the service stops stay out of the finished track. These are the parts of recording a user relies on over a long walk, so each needs a test of its own.

Today the test class has four cases. The first starts the service without a track id. It delivers one fix at 8 m accuracy and one at 35 m, checks that a single way point and a single addition event appear, and then stops the service. The second records two tracks one after the other. The third seeds an unfinished track with one stored point and starts the service on its id. The fourth runs without the location permission. Each piece of behaviour is touched once, and the first case only ever sees one accepted fix.

That leaves three gaps, all in the service's own job of recording a track. The first case cannot tell a service that records every accurate fix from one that stops after the first accepted fix, or from one that stores fixes out of order. The continuation case only counts tracks and looks at the first TrackServiceStatusEvent and the first TrackUpdateEvent. It never delivers a fix, so nothing shows that new way points land on the given track, or that a stop finishes that track and not a new one. No case delivers a fix after destroy, so a service that leaves its location listener registered would go on writing points into a track that already has an endTime.

Every new case needs to deliver several fixes. The first case already shows how each fix is delivered: simulateLocation on the shadow LocationManager, an idle of the main looper to run the queued callback, and an idleFor of five seconds so the next fix comes later in looper time. Copying those three lines, plus the cast to get the LocationManager, into every new case would bury the checks. I fold them into one private helper, deliver, together with a small helper that returns the LocationManager. The first case then calls deliver twice. That keeps its order of operations: simulate, idle, advance five seconds, simulate, idle. The only addition is one more five-second advance after the 35 m fix, before the assertions, and no callback is pending by then that this could affect. Its comments about the second fix being later in looper time and about the 35 m fix being dropped still hold, so I only reword the first one to describe the helper.

In the same way, the seeding of an unfinished track moves into a helper, seedUnfinishedTrack. It builds the Track with a startTime of 1000L, saves it, saves one GeoData at (116.1, 40.1) with time 2000L, and returns the track. The existing continuation case calls it and keeps all three of its assertions unchanged. The new continuation case calls it too, so both cases seed exactly the same data.

The first new case, recordsEveryAccurateFixInTheOrderItArrives, delivers an 8 m fix at (116.1, 40.1), a 35 m fix at (116.2, 40.2) and a 5 m fix at (116.3, 40.3). It expects two stored way points and two addition events. The first event must read POINT (116.1 40.1) and the second POINT (116.3 40.3). It also checks that the unfinished track is still the one opened on start. The points lie a tenth of a degree apart, which is far larger than any plausible minimum distance between points. The five-second advance in deliver spaces the fixes in time, so an interval filter should not drop the third fix either. Under the present first case, a service that accepted only the first fix passes. Under the new case the same service yields one event where two are expected, and a service that swapped the order fails on the WKT of the first event.

Putting the rejected fix in the middle matters. It shows that a dropped fix does not block the next accurate one. A design that reset some state on a bad fix, or treated the 35 m fix as the new "last" position, would show up here. The 5 m accuracy of the last fix is better than the accepted 8 m, so it stays on the accepted side of whatever threshold lies between 8 and 35.

The second new case, fixesAfterStopAreNotRecorded, starts the service and delivers one accurate fix. It posts StopRecordingTrackEvent, calls destroy, and then delivers a second 8 m fix at (116.2, 40.2). It expects still exactly one way point for the track, still exactly one WayPointAdditionEvent, and no unfinished track. If the service keeps its location listener after destroy, the shadow LocationManager delivers the second fix to it and the counts become two. The service probably removes its location updates in onDestroy. This case pins that down rather than assuming it.

The third new case, continuedTrackTakesNewFixesAfterItsStoredPoint, seeds the track, starts the service with TRACK_ID set to its id and delivers one 8 m fix at (116.2, 40.2). Together with the seeded point, that should give two way points stored under the track's id. There should be exactly one addition event, since the seeded point was saved before the service started and is published as an update, not an addition. That event should read POINT (116.2 40.2), and the unfinished track should still be the seeded one. The case then posts the stop event and destroys the service. It checks that no unfinished track is left and that the seeded track now carries an endTime. The existing continuation case's first update event carries one point, so findAllSimpleWayPoint probably returns the seeded GeoData as well, and the count of two rests on that.

I considered extending the existing continuation case instead of adding a new one. Its odd first assertion adds the flag query size to the unfinished count and expects 1. It tests that no second track is created on start, and mixing stop behaviour into it would make a failure harder to read. A separate case keeps "continue without duplicating" apart from "continue and keep recording".

I also considered testing a stricter accuracy boundary, such as a fix at exactly the threshold. The threshold's value lives in the service, and the existing lines only show that 8 m passes and 35 m fails. Guessing a number between them would turn an unknown into a failing test, so the new cases keep to 5 m and 8 m on one side and 35 m on the other.

Nothing outside this class changes. The helpers are private and the new cases use only the repositories, events and shadows the class already calls: findAllSimpleWayPoint, findLastUnfinishedTrack, findTrackByTrackId, getWayPoint().getGeometry().toText() and isStoppedBySelf is not even needed here. No new import is required. Duration, Looper, LocationManager, GeoData, GeometryFactory, Coordinate, VectorDataSource and HashMap are already imported and still used.

One ordering detail needs care. The events list is filled by the subscriber on the default bus for this test instance, and setUp registers it fresh each time. The addition counts in each new case therefore start from zero and include only what that case caused. The stop event the test posts itself also lands in mEvents. Filtering by type in events keeps it out of the WayPointAdditionEvent counts. After destroy the subscriber is still registered until tearDown, so any stray addition event from a late fix would be caught and counted, which is what the stop case needs.

@@ -131,93 +131,26 @@
         return location;
     }
 
-    /**
-     * Picks the captured events of one type in the order they were posted, so get(0) is the first
-     * such event and get(1) the second.
-     */
-    private <T> List<T> events(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Object event : mEvents) {
-            if (type.isInstance(event)) {
-                found.add(type.cast(event));
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void recordsAccurateFixesAsWayPointsAndFinishesOnStop() {
-        grantLocation();
-        ServiceController<TrackRecordingService> controller = start(new Intent());
-        // No TRACK_ID extra was given, so the service must have created an unfinished track on
-        // start.
-        Track track = mTracks.findLastUnfinishedTrack();
-        assertNotNull(track);
-        // The first status event reports a start and carries the new track's id.
-        assertTrue(events(TrackServiceStatusEvent.class).get(0).isStarted());
-        assertEquals(track.getVectorDataSourceId(), events(TrackServiceStatusEvent.class).get(0).getTrackId());
-
-        LocationManager locationManager = (LocationManager) App.getAppContext().getSystemService(LocationManager.class);
-        shadowOf(locationManager).simulateLocation(fix(116.1, 40.1, 8f));
-        // Runs the location callback that simulateLocation queued on the main looper.
+    private static LocationManager locationManager() {
+        return (LocationManager) App.getAppContext().getSystemService(LocationManager.class);
+    }
+
+    /**
+     * Delivers one fix through the shadow LocationManager, runs the callback it queues on the main
+     * looper, and then advances the looper clock by five seconds so the next fix comes later in
+     * looper time.
+     */
+    private static void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        // Advances the main looper clock by five seconds, so the second fix comes later in looper
-        // time than the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Same shape of fix as the first, but with 35 m accuracy against 8 m. The test expects
-        // this fix to be dropped.
-        shadowOf(locationManager).simulateLocation(fix(116.2, 40.2, 35f));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<?> wayPoints = mPoints.findAllSimpleWayPoint(track.getVectorDataSourceId());
-        // Only the 8 m fix was stored, and exactly one addition event was posted for it.
-        assertEquals(1, wayPoints.size());
-        assertEquals(1, events(WayPointAdditionEvent.class).size());
-        // The WKT puts longitude first. The first fix, fix(116.1, 40.1, ...), therefore reads back
-        // as POINT (116.1 40.1).
-        assertEquals("POINT (116.1 40.1)", events(WayPointAdditionEvent.class).get(0).getWayPoint().getGeometry().toText());
-        // The altitude of the fix is kept as a numeric way point attribute: 820 in, 820.0 out.
-        assertEquals(820.0, ((Number) events(WayPointAdditionEvent.class).get(0).getWayPoint().getAttribute("altitude")).doubleValue(), 0);
-
-        EventBus.getDefault().post(new StopRecordingTrackEvent());
-        // Posting is enough for the service to stop itself, so it handles the event on the posting
-        // thread before this check.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-
-        // After destroy no unfinished track remains, the finished track has an endTime, and the
-        // second status event reports a stop.
-        assertNull(mTracks.findLastUnfinishedTrack());
-        assertNotNull(mTracks.findTrackByTrackId(track.getVectorDataSourceId()).getAttribute("endTime"));
-        assertFalse(events(TrackServiceStatusEvent.class).get(1).isStarted());
-    }
-
-    @Test
-    public void twoTracksRecordedOneAfterTheOtherAreFoundByTheirOwnIds() {
-        grantLocation();
-        ServiceController<TrackRecordingService> controller = start(new Intent());
-        // The first track is finished by the stop event before the second start. The second start
-        // must therefore open a new track instead of resuming.
-        String first = mTracks.findLastUnfinishedTrack().getVectorDataSourceId();
-        EventBus.getDefault().post(new StopRecordingTrackEvent());
-        controller.destroy();
-        start(new Intent());
-        String second = mTracks.findLastUnfinishedTrack().getVectorDataSourceId();
-
-        assertNotEquals(first, second);
-        // findTrackByTrackId returns each track by its own id: the first has an endTime and the
-        // second, still recording, has none.
-        assertEquals(first, mTracks.findTrackByTrackId(first).getVectorDataSourceId());
-        assertNotNull(mTracks.findTrackByTrackId(first).getAttribute("endTime"));
-        assertEquals(second, mTracks.findTrackByTrackId(second).getVectorDataSourceId());
-        assertNull(mTracks.findTrackByTrackId(second).getAttribute("endTime"));
-    }
-
-    @Test
-    public void continuesTheGivenTrackWithItsPoints() {
-        grantLocation();
-        // Seeds an unfinished track, with a startTime and no endTime, plus one stored point,
-        // before the service starts.
+    }
+
+    /**
+     * Saves an unfinished track, with a startTime and no endTime, plus one stored point at
+     * (116.1, 40.1), and returns the track.
+     */
+    private Track seedUnfinishedTrack() {
         Track track = new Track(new VectorDataSource("轨迹"));
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("startTime", 1000L);
@@ -228,6 +161,132 @@
         point.setAttribute("time", 2000L);
         point.setGeometry(new GeometryFactory().createPoint(new Coordinate(116.1, 40.1)));
         mPoints.save(point);
+        return track;
+    }
+
+    /**
+     * Picks the captured events of one type in the order they were posted, so get(0) is the first
+     * such event and get(1) the second.
+     */
+    private <T> List<T> events(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : mEvents) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void recordsAccurateFixesAsWayPointsAndFinishesOnStop() {
+        grantLocation();
+        ServiceController<TrackRecordingService> controller = start(new Intent());
+        // No TRACK_ID extra was given, so the service must have created an unfinished track on
+        // start.
+        Track track = mTracks.findLastUnfinishedTrack();
+        assertNotNull(track);
+        // The first status event reports a start and carries the new track's id.
+        assertTrue(events(TrackServiceStatusEvent.class).get(0).isStarted());
+        assertEquals(track.getVectorDataSourceId(), events(TrackServiceStatusEvent.class).get(0).getTrackId());
+
+        // Each delivery runs the queued location callback and then moves the looper clock on five
+        // seconds, so the second fix comes later in looper time than the first.
+        deliver(fix(116.1, 40.1, 8f));
+        // Same shape of fix as the first, but with 35 m accuracy against 8 m. The test expects
+        // this fix to be dropped.
+        deliver(fix(116.2, 40.2, 35f));
+
+        List<?> wayPoints = mPoints.findAllSimpleWayPoint(track.getVectorDataSourceId());
+        // Only the 8 m fix was stored, and exactly one addition event was posted for it.
+        assertEquals(1, wayPoints.size());
+        assertEquals(1, events(WayPointAdditionEvent.class).size());
+        // The WKT puts longitude first. The first fix, fix(116.1, 40.1, ...), therefore reads back
+        // as POINT (116.1 40.1).
+        assertEquals("POINT (116.1 40.1)", events(WayPointAdditionEvent.class).get(0).getWayPoint().getGeometry().toText());
+        // The altitude of the fix is kept as a numeric way point attribute: 820 in, 820.0 out.
+        assertEquals(820.0, ((Number) events(WayPointAdditionEvent.class).get(0).getWayPoint().getAttribute("altitude")).doubleValue(), 0);
+
+        EventBus.getDefault().post(new StopRecordingTrackEvent());
+        // Posting is enough for the service to stop itself, so it handles the event on the posting
+        // thread before this check.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+
+        // After destroy no unfinished track remains, the finished track has an endTime, and the
+        // second status event reports a stop.
+        assertNull(mTracks.findLastUnfinishedTrack());
+        assertNotNull(mTracks.findTrackByTrackId(track.getVectorDataSourceId()).getAttribute("endTime"));
+        assertFalse(events(TrackServiceStatusEvent.class).get(1).isStarted());
+    }
+
+    @Test
+    public void recordsEveryAccurateFixInTheOrderItArrives() {
+        grantLocation();
+        start(new Intent());
+        Track track = mTracks.findLastUnfinishedTrack();
+        assertNotNull(track);
+
+        // Two accurate fixes with an inaccurate one between them. The points lie a tenth of a
+        // degree apart, far enough that no fix can be taken for a repeat of the one before.
+        deliver(fix(116.1, 40.1, 8f));
+        deliver(fix(116.2, 40.2, 35f));
+        deliver(fix(116.3, 40.3, 5f));
+
+        assertEquals(2, mPoints.findAllSimpleWayPoint(track.getVectorDataSourceId()).size());
+        List<WayPointAdditionEvent> additions = events(WayPointAdditionEvent.class);
+        assertEquals(2, additions.size());
+        assertEquals("POINT (116.1 40.1)", additions.get(0).getWayPoint().getGeometry().toText());
+        assertEquals("POINT (116.3 40.3)", additions.get(1).getWayPoint().getGeometry().toText());
+        // No fix opened a new track: the one created on start is still the unfinished one.
+        assertEquals(track.getVectorDataSourceId(), mTracks.findLastUnfinishedTrack().getVectorDataSourceId());
+    }
+
+    @Test
+    public void fixesAfterStopAreNotRecorded() {
+        grantLocation();
+        ServiceController<TrackRecordingService> controller = start(new Intent());
+        String trackId = mTracks.findLastUnfinishedTrack().getVectorDataSourceId();
+        deliver(fix(116.1, 40.1, 8f));
+
+        EventBus.getDefault().post(new StopRecordingTrackEvent());
+        controller.destroy();
+        // An accurate fix after destroy must not reach the finished track, so the service has to
+        // have dropped its location updates.
+        deliver(fix(116.2, 40.2, 8f));
+
+        assertEquals(1, mPoints.findAllSimpleWayPoint(trackId).size());
+        assertEquals(1, events(WayPointAdditionEvent.class).size());
+        assertNull(mTracks.findLastUnfinishedTrack());
+    }
+
+    @Test
+    public void twoTracksRecordedOneAfterTheOtherAreFoundByTheirOwnIds() {
+        grantLocation();
+        ServiceController<TrackRecordingService> controller = start(new Intent());
+        // The first track is finished by the stop event before the second start. The second start
+        // must therefore open a new track instead of resuming.
+        String first = mTracks.findLastUnfinishedTrack().getVectorDataSourceId();
+        EventBus.getDefault().post(new StopRecordingTrackEvent());
+        controller.destroy();
+        start(new Intent());
+        String second = mTracks.findLastUnfinishedTrack().getVectorDataSourceId();
+
+        assertNotEquals(first, second);
+        // findTrackByTrackId returns each track by its own id: the first has an endTime and the
+        // second, still recording, has none.
+        assertEquals(first, mTracks.findTrackByTrackId(first).getVectorDataSourceId());
+        assertNotNull(mTracks.findTrackByTrackId(first).getAttribute("endTime"));
+        assertEquals(second, mTracks.findTrackByTrackId(second).getVectorDataSourceId());
+        assertNull(mTracks.findTrackByTrackId(second).getAttribute("endTime"));
+    }
+
+    @Test
+    public void continuesTheGivenTrackWithItsPoints() {
+        grantLocation();
+        // Seeds an unfinished track, with a startTime and no endTime, plus one stored point,
+        // before the service starts.
+        Track track = seedUnfinishedTrack();
 
         // Passing the seeded id makes the service continue that track instead of creating one.
         start(new Intent().putExtra(TrackRecordingService.TRACK_ID, track.getVectorDataSourceId()));
@@ -240,6 +299,29 @@
         assertEquals(1, events(TrackUpdateEvent.class).get(0).getWayPoints().size());
     }
 
+    @Test
+    public void continuedTrackTakesNewFixesAfterItsStoredPoint() {
+        grantLocation();
+        Track track = seedUnfinishedTrack();
+        ServiceController<TrackRecordingService> controller =
+                start(new Intent().putExtra(TrackRecordingService.TRACK_ID, track.getVectorDataSourceId()));
+
+        deliver(fix(116.2, 40.2, 8f));
+
+        // The stored point and the new fix both belong to the given track. Only the new fix is
+        // announced as an addition.
+        assertEquals(2, mPoints.findAllSimpleWayPoint(track.getVectorDataSourceId()).size());
+        assertEquals(1, events(WayPointAdditionEvent.class).size());
+        assertEquals("POINT (116.2 40.2)", events(WayPointAdditionEvent.class).get(0).getWayPoint().getGeometry().toText());
+        assertEquals(track.getVectorDataSourceId(), mTracks.findLastUnfinishedTrack().getVectorDataSourceId());
+
+        // Stopping finishes the continued track rather than some other one.
+        EventBus.getDefault().post(new StopRecordingTrackEvent());
+        controller.destroy();
+        assertNull(mTracks.findLastUnfinishedTrack());
+        assertNotNull(mTracks.findTrackByTrackId(track.getVectorDataSourceId()).getAttribute("endTime"));
+    }
+
     private int countUnfinished() {
         // Returns 1 when an unfinished track exists and 0 when none does.
         return mTracks.findLastUnfinishedTrack() == null ? 0 : 1;
